When the pool takes the stored likes, sends them and then asks for all likes to be deleted, the whole store is emptied. A like the user gives while the sending is under way is therefore deleted without ever having been sent. Clearing all likes should remove only those the pool was last given, and likes stored later should wait for the next round. If the pool has taken no likes since the last clearing, everything should still be deleted. Removing a very large backlog of likes by id should also work, even if it takes several database calls.

The pool works with stored likes through three callbacks. `getAllLike` returns whatever `appManager.getAllLike()` gives, `deleteLikes` removes the likes it is passed by id, and `deleteAllLike` calls `appManager.deleteAllLike()`. Nothing connects the list that was handed out with the later request to clear everything. The natural sequence is to take the likes, send them and then clear them. Sending probably goes over the network, so the gap between the first and last step can be long enough for the user to like something else.

Suppose the store holds likes with ids 7 and 8. The pool calls `getAllLike` and receives both, and while they are being sent the user adds a like that is stored with id 9. The pool then calls `deleteAllLike`, and under the present lines all three are deleted, although 9 was never in the list. With the new lines, `getAllLike` records "7" and "8", so `deleteAllLike` passes exactly those two ids to `removeByIds`. Like 9 stays stored, and the next `getAllLike` can pick it up.

The pool could avoid the loss by calling `deleteLikes` with the list it sent, but that places the burden on the module, while the interface still offers `deleteAllLike`. This class is where the list leaves the app's storage and where the request to clear it comes back, so it can link the two without any change to the interface. Reading the store again inside `deleteAllLike` would not help, because that second read would already contain like 9. Only ids remembered at the time of the hand-out can tell the two groups apart.

I keep those ids in `handedOutLikeIds`, and null has a meaning of its own there: no list is waiting to be cleared. In that state `deleteAllLike` still calls `appManager.deleteAllLike()`, so a caller that wants an empty store without having read it first gets the same result as today. An empty set is different. It means the pool was given no likes, so a like stored afterwards must survive the clearing. If `appManager.getAllLike()` returns null, I treat that as an empty hand-out and still return null to the pool.

Each `getAllLike` replaces the remembered set instead of adding to it. A second read normally contains everything from the first that is still stored, so accumulating would gain nothing and would only keep stale ids. After a successful clearing the field goes back to null, which means that a second `deleteAllLike` without a new read empties the store as before. The reset comes after the removal on purpose. If the database call throws, the set is kept, and a retry removes the same likes and not the whole store.

`deleteLikes` has to take part as well. Once it has removed a like, that id should leave the remembered set, because the database may assign a freed id to a new like, depending on how the table generates its keys. Without this step, a later `deleteAllLike` could remove the new like under the old id. When `deleteLikes` has removed every id that was handed out, the set is empty but not null, so a following `deleteAllLike` removes nothing. That fits the rule that unsent likes stay.

Moving `deleteAllLike` to removal by id brings in a size question that clearing the whole table does not have. `removeByIds` probably binds one argument per id, and older SQLite versions allow 999 arguments in a statement. A user who was offline for a long time could exceed that, so both paths go through `removeLikes`, which passes at most 500 ids per call. For 1200 likes, `deleteLikes` makes one call with 1200 ids today, and it will make three calls with 500, 500 and 200 ids. An empty list leads to no DAO call at all, where today it leads to one with an empty list.

The callbacks may well arrive on different threads, so the three like methods become `synchronized`. Holding the monitor during the database work also means that a `getAllLike` through this object cannot read the store halfway through a removal that spans several calls. The price is that these three methods wait for each other, which I accept for short database operations. It still has to be checked whether `appManager.deleteAllLike()` does more than empty the table, although `deleteLikes` already relies on `removeByIds` alone.

A test should store two likes, call `getAllLike`, store a third, call `deleteAllLike` and expect only the third to remain. A second case should call `deleteAllLike` without a preceding read and expect an empty store. A third should read an empty store, add a like, clear, and find that like still there. For the batches, a backlog of more than 500 likes should be completely gone after `deleteLikes`. A null argument to `deleteLikes` should still throw `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Serves the pool module from the app's own storage. Live comments and likes are read through
- * AppManager, and sent likes are removed from its database by id. A live comment's success is
+ * AppManager, and sent likes are removed from its database by id. Clearing all likes spares those
+ * stored after the pool last took the list. A live comment's success is
  * passed on to every listener in BaseFragment.onNotifyManagerMap at that moment. The other
  * callbacks return null or do nothing, so posts, card comments and follows are neither supplied
  * nor acted on here.
@@ -19,7 +20,9 @@
 import com.zentalix.base.entity.request.comment.livestream.CreateLiveComment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The module's side of the pool (HubTalkBridge sets it): the live comments the screens keep in AppManager under their
@@ -31,6 +34,17 @@
      * The stored live comments and likes are reached only through this object.
      */
     private final AppManager appManager;
+
+    /**
+     * The most ids passed to one removeByIds call; older SQLite versions allow 999 arguments in a statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
+     * The ids of the likes last handed out by getAllLike and not removed since, or null when no such list is waiting
+     * to be cleared. Used only while holding this object's monitor.
+     */
+    private Set<String> handedOutLikeIds;
 
     public AppPoolConfig(AppManager appManager) {
         this.appManager = appManager;
@@ -69,15 +83,43 @@
     @Override public void callUploadImageStarBadgeSuccess(int id, String response) {}
     @Override public void callVerifyKYCSuccess(int id, String response) {}
     @Override public List<InsertFollow> getAllFollow() { return null; }
-    @Override public void deleteAllLike() { appManager.deleteAllLike(); }
-    @Override public void deleteLikes(List<InsertLike> likes) {
+    @Override public synchronized void deleteAllLike() {
+        if (handedOutLikeIds == null) {
+            appManager.deleteAllLike();
+            return;
+        }
+        // A like stored after the pool took its list has not been sent, so only the listed ones go.
+        removeLikes(new ArrayList<>(handedOutLikeIds));
+        handedOutLikeIds = null;
+    }
+    @Override public synchronized void deleteLikes(List<InsertLike> likes) {
+        List<String> ids = toIds(likes);
+        removeLikes(ids);
+        // A freed id may be given to a new like, which deleteAllLike must not take for a sent one.
+        if (handedOutLikeIds != null) handedOutLikeIds.removeAll(ids);
+    }
+    @Override public void deleteAllFollow() {}
+    @Override public synchronized List<InsertLike> getAllLike() {
+        List<InsertLike> likes = appManager.getAllLike();
+        // A null result hands out no likes and counts as an empty list.
+        handedOutLikeIds = new LinkedHashSet<>();
+        if (likes != null) handedOutLikeIds.addAll(toIds(likes));
+        return likes;
+    }
+    @Override public void callUpdateCommentSuccess(int commendId, String response) {}
+
+    private static List<String> toIds(List<InsertLike> likes) {
         List<String> ids = new ArrayList<>();
         // The DAO takes string ids, so each like's id is converted with String.valueOf, e.g. id 7
         // becomes "7"; a null list throws NullPointerException in this loop.
         for (InsertLike like : likes) ids.add(String.valueOf(like.getId()));
-        appManager.getDb().insertLikeDAO().removeByIds(ids);
+        return ids;
     }
-    @Override public void deleteAllFollow() {}
-    @Override public List<InsertLike> getAllLike() { return appManager.getAllLike(); }
-    @Override public void callUpdateCommentSuccess(int commendId, String response) {}
+
+    private void removeLikes(List<String> ids) {
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+            appManager.getDb().insertLikeDAO().removeByIds(ids.subList(from, to));
+        }
+    }
 }
